When a GST compliance choice fails to save, the user gets an error dialog, but the cause is thrown away and nothing is logged. A log from a device cannot show which status was sent, whether the request succeeded, how long it took, or whether the user had already tried and failed. Please make each submission on this screen traceable in the log: its start, its outcome with the status and duration, the underlying error on failure, and any use of retry. What the user sees and what is sent to the server must stay the same.

The weakness is in the error callback of the `updateField` subscription. RxJava hands that callback a throwable, but the lambda does not use it: it re-enables both buttons and calls `showErrorDialog()`, which takes no argument. The cause is lost at that point. A timeout, a rejected field and a parsing error all end in the same dialog and leave no trace from this class.

The success side is just as quiet. It re-enables the buttons and calls `router.exit()`, so a log cannot confirm that the choice was saved. Retry is silent as well: it checks `lastStatus` and calls `reject()` or `accept()`, so a resend from the dialog looks the same as a fresh tap on a button. For a compliance answer, I want to be able to tell these cases apart afterwards.

I put the start and outcome messages in `submitGstComplianceStatus`, because the header comment says that `accept` and `reject` both go through the shared submit method. Logging in those two methods instead would duplicate the text and still miss the outcome. The one thing the submit method cannot know is that the call came from the dialog, so `retry` writes its own line before it delegates. I considered passing the throwable to the view, but that would change the view interface and what the user sees, and neither is wanted here.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android log class usually needs a stub. Submissions, successes and retries go out at INFO, and failures go out at WARNING with the throwable attached, so the stack trace and cause chain are kept. The app may have its own logging facade; that still has to be checked, but switching to it later would touch only a few calls.

To show repeated trouble I keep a `failedAttempts` counter beside `lastStatus`. A failure stores the number of the attempt that failed, and a success sets the counter back to 0. Each submission copies its number into the local `attempt`, so its outcome line carries the same number as its start line. The counter covers failures in a row on this screen, whichever status was sent. If ACCEPTED fails and the user then taps the reject button, REJECTED is logged as attempt 2. The status is in every message, so this stays readable.

Take a user who rejects, hits a timeout after about 10000 ms, and then succeeds through retry in 800 ms. Under the present lines this class logs nothing for the whole sequence. Under the new lines the log reads "Submitting GST compliance status REJECTED, attempt 1", then "GST compliance status REJECTED not saved on attempt 1 after 10000 ms" with the exception. Next come "Retrying GST compliance status REJECTED, failed attempts in a row: 1" and "Submitting GST compliance status REJECTED, attempt 2". The last line is "GST compliance status REJECTED saved on attempt 2 in 800 ms".

The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. It runs from the submit call to the callback, so it includes any wait for a scheduler as well as the network time. That is precise enough to separate an immediate refusal from a timeout.

One case still has no outcome line. The subscription is disposed with the presenter, so a response that arrives later reaches neither callback. A start line without a matching outcome therefore means that the presenter was destroyed first, or that the process died. I extend the existing comment to say so, because someone reading the log would otherwise suspect a lost message. The messages contain only the status, the counters and the duration, not the field key or the `serverCode` value, although the attached exception may carry text of its own.

`retry` becomes a block body, which suits the fragment, since it only calls `presenter.retry()` from a dialog button. A test should attach a handler to the logger and let `updateField` fail once and then succeed. It should check that the WARNING record holds the same throwable, that the attempt numbers are 1 and 2, and that a submission after the success starts at 1 again. It should also check that the view and router calls are the same as before in both outcomes.

@@ -2,7 +2,9 @@
  * Sends the user's GST compliance choice as a single profile field update and handles the outcome.
  * On success it leaves the screen through the router; on failure it re-enables the buttons and
  * shows an error dialog. accept and reject both disable the buttons before calling the shared
- * submit method, and retry replays the status that was last submitted.
+ * submit method, and retry replays the status that was last submitted. Every submission, its
+ * outcome and every retry are logged with the status, so a failed choice can be traced from a
+ * device log.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -14,6 +16,9 @@
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.utils.applySchedulers
 import ru.mibetec.model.courier.local.models.GstComplianceAcknowledgementStatus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GoodsAndServicesTaxPresenter(
     private val manager: AuthorizationProvider,
@@ -25,27 +30,49 @@
     private var lastStatus = GstComplianceAcknowledgementStatus.ACCEPTED
 
     /**
+     * Failed submissions in a row, whichever status they carried. Used only in log messages; a
+     * successful submission sets it back to zero.
+     */
+    private var failedAttempts = 0
+
+    /**
      * The status is recorded before the request is made, so retry can resend it after a failure.
      * The field key is the India requisites GST status key, and the value is the status's
      * serverCode.
      */
     private fun submitGstComplianceStatus(status: GstComplianceAcknowledgementStatus) {
         lastStatus = status
+        val attempt = failedAttempts + 1
+        val startedAt = System.nanoTime()
+        logger.info("Submitting GST compliance status $status, attempt $attempt")
         val requisitesPatch = ProfileField(
             key = IndiaRequisites.INSTANCE.gstComplianceAcknowledgementStatus.key,
             value = status.serverCode
         )
         // The subscription is disposed when the presenter is destroyed, so a response that arrives
-        // later reaches neither the view nor the router.
+        // later reaches neither the view nor the router. No outcome is logged in that case: the log
+        // then holds only the line about the start of the submission.
         profileSettingsProvider.updateField(requisitesPatch)
             .applySchedulers()
             .subscribe(
                 {
+                    failedAttempts = 0
+                    logger.info(
+                        "GST compliance status $status saved on attempt $attempt " +
+                            "in ${elapsedMillis(startedAt)} ms"
+                    )
                     viewState.setAcceptEnabled(true)
                     viewState.setRejectEnabled(true)
                     router.exit()
                 },
-                {
+                { error ->
+                    failedAttempts = attempt
+                    logger.log(
+                        Level.WARNING,
+                        "GST compliance status $status not saved on attempt $attempt " +
+                            "after ${elapsedMillis(startedAt)} ms",
+                        error
+                    )
                     viewState.setAcceptEnabled(true)
                     viewState.setRejectEnabled(true)
                     viewState.showErrorDialog()
@@ -71,5 +98,16 @@
     }
 
     /** Sends again the status whose request failed. */
-    fun retry() = if (lastStatus == GstComplianceAcknowledgementStatus.REJECTED) reject() else accept()
+    fun retry() {
+        logger.info("Retrying GST compliance status $lastStatus, failed attempts in a row: $failedAttempts")
+        if (lastStatus == GstComplianceAcknowledgementStatus.REJECTED) reject() else accept()
+    }
+
+    /** Time since [startedAt], a System.nanoTime() value; includes any wait for a scheduler. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GoodsAndServicesTaxPresenter::class.java.name)
+    }
 }
